The auto-filter drop-down always labels the entry for missing values "(Empty)". The word is fixed inside the renderer, so an application cannot make it match its own wording, for example "(Blanks)" or "(No value)". Translating it is not possible either. The only way around it today is to subclass the renderer and copy its whole rendering logic.

The label for the null entry should be configurable on the renderer. "(Empty)" stays the default, so existing drop-downs look the same. The label must apply whether or not the column's table renderer is in use.

Today `getListCellRendererComponent` classifies an entry as special when it is "(All)", "(Custom...)", a `DynamicTableFilter` or null. Special entries never reach the table renderer. For them, the text expression checks null first and yields the literal "(Empty)". The literal sits in that one ternary and nowhere else in the class. Nothing outside the method can influence it.

So the null label is the one piece of visible wording a user of this renderer cannot change. A dynamic filter shows its own `getName()`, so an application controls that. Ordinary values go through `ObjectConverterManager` with the converter context given at construction, so an application controls those too. The fixed entries "(All)" and "(Custom...)" are different. They are compared by string equality in the `special` test, which means the items in the list model themselves carry that text. They are not a rendering choice of this class, and I leave them alone.

I want a plain property on the renderer for the null label. It gets a getter and a setter, and a public constant `DEFAULT_EMPTY_TEXT` holding "(Empty)". The field starts at the constant, so every renderer built by the existing choosers keeps showing "(Empty)". The constructor stays as it is. The choosers build the renderer with a type and a converter context, then call `setEditorContext`, `setTable` and `setColumnIndex`. All of those calls compile and behave exactly as before. An application that wants another label calls `setEmptyText` on the renderer after the chooser creates it, or in a subclass of the chooser.

The code suggests two other routes, and I reject both. One is to run null through `ObjectConverterManager` like any other value, so a converter decides the label. Converters are keyed by type and context and are shared across the application. Making "no value in this column" depend on how a converter formats null would change every drop-down at once. It would also change how cells may render elsewhere. The other route is a constructor argument. That would add a second constructor shape for one label, and it would not let the label change on a renderer that the chooser code has already built. A setter fits the existing `setTable` and `setColumnIndex` style.

I considered firing a property change from the setter, as Swing beans usually do. `DefaultListCellRenderer` suppresses most `firePropertyChange` calls for performance, so such a call would probably do nothing and only mislead readers. Instead the javadoc says the list should be repainted if the text changes while the drop-down is showing. In practice the label is set once, before the popup appears.

Null handling of the setter itself is an edge case. Passing null restores `DEFAULT_EMPTY_TEXT` rather than storing null, so the field is never null and the ternary always hands a string to `super.getListCellRendererComponent`. Any other string is kept exactly as given. Whether the null entry renders through the table renderer is unaffected: `special` is still true for null, so the new field only matters in the text path. That path is the only one null can take, with or without a table and a valid column index. I extend the existing comment above the ternary to say so.

The comments have to follow the change. The header comment says null always renders as plain list text, which stays true, and I add that its text can be changed with `setEmptyText`. The class javadoc says null renders as "(Empty)", which becomes incomplete. I reword it to refer to the default constant and the setter. The comment about the null check coming first stays correct.

Concrete values make the behaviour clear. Take a renderer built with `String.class` and no table. Under the present lines, rendering null gives a label reading "(Empty)". After `setEmptyText("(Blanks)")` the new lines give "(Blanks)". The same holds when a table and a valid column index are set, because null bypasses the table branch. After `setEmptyText(null)` the label is "(Empty)" again and `getEmptyText()` returns "(Empty)". A value such as "Apple" with no table still goes through `ObjectConverterManager.toString("Apple", String.class, context)`. The entries "(All)" and a dynamic filter named "Top 10" still show "(All)" and "Top 10". Nothing else in the output moves.

A test should pin down several things. A fresh renderer shows `DEFAULT_EMPTY_TEXT` for null. A custom text appears for null both with and without a table set. Null passed to the setter restores the default. Ordinary values, the two fixed entries and dynamic filters render exactly as they did before any empty text was set. The test should check the `JLabel` text of the returned component, which the text path produces through `DefaultListCellRenderer`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the text or component shown for each entry of an auto-filter drop-down list. The fixed
- * entries "(All)" and "(Custom...)", dynamic filters and null always render as plain list text.
+ * entries "(All)" and "(Custom...)", dynamic filters and null always render as plain list text;
+ * null shows as "(Empty)" unless another text is set with setEmptyText.
  * Any other value goes through the cell renderer of the table column once setTable and
  * setColumnIndex have given a valid column; otherwise it is turned into text by
  * ObjectConverterManager with the type and converter context fixed at construction.
@@ -19,12 +20,21 @@
 
 /**
  * Renders the items of an auto-filter drop-down: "(All)" and "(Custom...)" as they are, a dynamic filter by its
- * name, null as "(Empty)" and a value as its converted text, or through the table's renderer of the column when a
- * table is set.
+ * name, null as the empty text ({@link #DEFAULT_EMPTY_TEXT} unless changed with {@link #setEmptyText(String)}) and a
+ * value as its converted text, or through the table's renderer of the column when a table is set.
  */
 public class FilterListCellRenderer extends DefaultListCellRenderer {
+    /**
+     * The text shown for the null entry unless another is set with {@link #setEmptyText(String)}.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "(Empty)";
+
     private final Class<?> _type;
     private final ConverterContext _converterContext;
+    /**
+     * The text shown for the null entry; never null.
+     */
+    private String _emptyText = DEFAULT_EMPTY_TEXT;
     private JTable _table;
     /**
      * -1 means no column; delegation to the table also needs the index to be below the table's
@@ -61,6 +71,26 @@
         _columnIndex = columnIndex;
     }
 
+    /**
+     * Gets the text shown for the null entry, which stands for the cells of the column without a value.
+     *
+     * @return the text shown for null
+     */
+    public String getEmptyText() {
+        return _emptyText;
+    }
+
+    /**
+     * Sets the text shown for the null entry, for example to match the wording of the rest of the application. Null
+     * restores {@link #DEFAULT_EMPTY_TEXT}. The null entry never goes through the table's renderer, so the text is
+     * used whether or not a table is set. If the drop-down is already showing, its list has to be repainted.
+     *
+     * @param emptyText the text shown for null
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // These entries are never given to the table renderer, because they are not values of the
@@ -79,8 +109,9 @@
             return renderer.getTableCellRendererComponent(_table, value, isSelected, false, -1, _columnIndex);
         }
         // The null check comes first, so the fixed entries and dynamic filters reach toString or
-        // getName only when they are not null.
-        String text = value == null ? "(Empty)" : value instanceof DynamicTableFilter ? ((DynamicTableFilter) value).getName()
+        // getName only when they are not null. Null shows the empty text whether or not a table is
+        // set, because it never reaches the table renderer.
+        String text = value == null ? _emptyText : value instanceof DynamicTableFilter ? ((DynamicTableFilter) value).getName()
                 : special ? value.toString() : ObjectConverterManager.toString(value, _type, _converterContext);
         return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     }
